A product detail is all or nothing today. If one currency code or the down payment type in it is a name the SDK's enums do not contain, mapping throws IllegalArgumentException and every other field of that detail is lost. A backend that starts using a new currency would therefore break SDK versions already in use.

We want the rest of the detail to survive. An unreadable loan limit or down payment should be treated as not supplied. An available term with an unreadable fee should be left out, never shown without its fee. Details with known names must map as before.

ProductDetailEntity.toData builds the whole ProductDetail in one constructor call, and four of its arguments can lead to an enum lookup by name. maxLoanAmount and minLoanAmount go straight to FiatCurrencyEntity.toData, which calls enumValueOf(currency). downPayment goes to DownPaymentEntity.toData, which calls enumValueOf(type) and then converts its amount. Each entry of availableTermList converts its optional fee, which can hold a fixed amount with a currency of its own.

enumValueOf has only two outcomes: a constant whose name matches exactly, or an IllegalArgumentException. Nothing in ProductDetailEntity.toData catches that exception, so a single unmatched string ends the constructor call and the caller receives no ProductDetail at all. The caller is probably the product mapping, and above it the offer mapping, so the loss is likely to spread well beyond the one bad field. These strings come from response entities, which means the set of possible values can grow without the SDK being rebuilt.

Take a detail with a minLoanAmount in a known currency and a maxLoanAmount whose currency is "XTS", and assume the enum has no constant of that name. Under the present code the conversion of maxLoanAmount throws, and the packages, the terms, the description and the valid minLoanAmount all disappear with it. With the new behaviour maxLoanAmount is null, minLoanAmount is converted as usual, and the remaining arguments are passed as they are today. The model already accepts null for both limits, because the present safe calls can produce it.

The obvious place for the fix looks like FiatCurrencyEntity.toData itself, but I do not want to change it. It returns a non-null FiatCurrency, other files may rely on that, and a nullable result would force a decision on every caller. Substituting a default currency there would be worse, because an amount labelled with the wrong currency is a false price. So the existing toData functions keep their signatures and keep throwing, and I add private toDataOrNull variants that only the product detail uses directly.

The next question is how far up a failure should travel before it turns into null. For the loan limits the answer is simple: the amount itself is the optional field, so the amount becomes null. There is nothing smaller worth keeping, since a bare value without its currency means nothing to a borrower.

The available terms need more care. If I made only the fee null, the resulting AvailableTerms would look exactly like a term that has no fee, because AvailableTermsEntity.toData already passes null for an absent fee. That would advertise a cheaper loan than the one being offered. I therefore discard the whole term, and ProductDetailEntity.toData uses mapNotNull in place of map. With three terms where only the second has a fee in "XTS", the present code throws, while the new code yields a list of two terms, the first and the third, in their original order.

The down payment is a harder trade-off. It is a single optional field, so there is no list entry to drop, and the only larger unit is the detail itself, which is exactly what I am trying to save. Keeping the object with its fixed amount blanked out would give the UI a down payment with no usable figure. An unrecognised type could not be represented at all, since DownPayment needs a constant there. I return null for the whole down payment, and the KDoc says plainly that this reads the same as no down payment having been supplied.

For the mechanism, I considered looking the name up among the enum's constants instead of catching the exception. That would need a nullable path through every intermediate conversion, from the currency through the amount and fee mappers up to the term. The exception already carries the failure up through those layers, so one small inline helper, nullIfNameUnknown, can stop it at the three chosen levels. It catches IllegalArgumentException only, so a NullPointerException or any other failure still surfaces.

The cost of that choice is that an IllegalArgumentException thrown for another reason inside those conversions would also become null. The conversions mostly copy fields into model constructors, so the enum lookups are probably the only source, though a require call in one of the model classes would be swallowed too. I accept this because the blocks passed to the helper are narrow: one amount, one down payment or one term. Wrapping the whole of ProductDetailEntity.toData would hide far more and would save nothing.

Some edge cases follow from these rules. If every term has an unreadable fee, availableTermList is an empty list, not null, so code that iterates over it needs no new check. An amount, down payment or fee that is absent stays null as it does today, because the safe calls remain in place. Matching stays exact and case-sensitive, so a lower-case code is still unrecognised; guessing at spellings is a separate decision that I leave alone.

Two comments have to change along with the behaviour. The KDoc on ProductDetailEntity.toData describes availableTermList as a plain mapping, and it should now say that entries can be left out. The comment at the top of the file says that enumValueOf throws on an unknown name, which remains true of the lookup but no longer describes what happens to a product detail, so it needs a sentence on that.

Tests should pin down each level separately. One should give maxLoanAmount an unknown currency and check that it is null while minLoanAmount is still present. Another should use an unknown down payment type, and a third a known type with an unknown currency in its fixed amount, both expecting a null downPayment. The term case should check the size and order of the remaining list. Finally, a direct FiatCurrencyEntity.toData call with an unknown code should still throw, and a detail with only known names should map in full.

@@ -5,7 +5,9 @@
  * detail, terms and provider. Nullable nested entities are mapped with safe calls and stay null,
  * while several nullable strings and lists become empty and nullable booleans become false. Enums
  * coded as strings are resolved either by a lookup that drops or defaults unknown values, or by
- * enumValueOf, which throws IllegalArgumentException on a name that matches no constant.
+ * enumValueOf, which throws IllegalArgumentException on a name that matches no constant. Within a
+ * product detail that failure is contained: a loan limit, down payment or available term that
+ * depends on an unknown name is left out, and the rest of the detail is still mapped.
  */
 package one.credify.sdk.extension
 
@@ -228,20 +230,26 @@
 /**
  * The model's displayName is taken from the entity's title. packageList and availableTermList are
  * mapped without safe calls.
+ *
+ * A currency code or down payment type that the SDK does not know must not cost the caller the
+ * whole detail. A loan limit or down payment that cannot be read becomes null, as if it had not
+ * been supplied. A term whose fee cannot be read is left out of availableTermList, so that list
+ * can be shorter than the entity's and can be empty. The remaining terms keep their order.
  */
 internal fun ProductDetailEntity.toData(): ProductDetail {
     return ProductDetail(
         packageList = packageList.map { it.toData() },
-        availableTermList = availableTermList.map { it.toData() },
+        // Terms with an unreadable fee are dropped
+        availableTermList = availableTermList.mapNotNull { it.toDataOrNull() },
         consumerDisbursementRequirements = consumerDisbursementRequirements,
         description = description,
         displayName = title,
-        downPayment = downPayment?.toData(),
+        downPayment = downPayment?.toDataOrNull(),
         duration = duration?.toData(),
         maxAprPercent = maxAprPercent,
-        maxLoanAmount = maxLoanAmount?.toData(),
+        maxLoanAmount = maxLoanAmount?.toDataOrNull(),
         minAprPercent = minAprPercent,
-        minLoanAmount = minLoanAmount?.toData(),
+        minLoanAmount = minLoanAmount?.toDataOrNull(),
         policyUrl = policyUrl,
         providerDisbursementRequirements = providerDisbursementRequirements
     )
@@ -256,6 +264,16 @@
         type = enumValueOf(type),
         amount = amount.toData()
     )
+}
+
+/**
+ * Returns null when the type, or the currency of the fixed amount, matches no constant. The down
+ * payment is given up as a whole, because one without a type cannot be built and one without its
+ * fixed amount has no usable figure. To the caller this looks the same as a down payment that was
+ * not supplied.
+ */
+private fun DownPaymentEntity.toDataOrNull(): DownPayment? {
+    return nullIfNameUnknown { toData() }
 }
 
 /**
@@ -281,6 +299,15 @@
     )
 }
 
+/**
+ * Returns null when the currency of the fee's fixed value matches no constant. The whole term is
+ * given up instead of only its fee, because a null fee already means that the term has none, and
+ * the term would then look cheaper than it is.
+ */
+private fun AvailableTermsEntity.toDataOrNull(): AvailableTerms? {
+    return nullIfNameUnknown { toData() }
+}
+
 internal fun DurationEntity.toData(): Duration {
     return Duration(
         value = value,
@@ -312,6 +339,14 @@
 }
 
 /**
+ * Returns null when the currency code matches no constant. No default currency is substituted,
+ * because the amount would then be shown as a wrong price.
+ */
+private fun FiatCurrencyEntity.toDataOrNull(): FiatCurrency? {
+    return nullIfNameUnknown { toData() }
+}
+
+/**
  * Arguments are positional, so their order must stay code, name, policyUrl to match the
  * constructor.
  */
@@ -342,3 +377,17 @@
     provider = provider.toData(),
     product = product.toData()
 )
+
+/**
+ * Runs convert and returns its result, or null when it throws the IllegalArgumentException with
+ * which enumValueOf reports a name that matches no constant. Any other exception is passed on.
+ * Keep the block as small as the value that may be given up, since everything in it is lost
+ * together.
+ */
+private inline fun <T : Any> nullIfNameUnknown(convert: () -> T): T? {
+    return try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
